The image picker shows many phone photos lying on their side. Pictures taken with the camera held upright are usually stored in landscape pixels plus a rotation that the media store records. The grid decodes only the raw pixels, so those thumbnails appear turned by 90 or 270 degrees, or upside down. That makes the right photo harder to find. Every thumbnail should show the way the picture was taken. Images without a recorded rotation should look exactly as they do now. The returned path, the grid order and the result format must stay the same.

Today the screen asks the media store for one column, `MediaStore.Images.Media.DATA`, newest first. It puts each path into `mPaths`, and `getView` binds a cell by calling `decodeThumb(path, size)`. That helper does a bounds-only decode, picks a power-of-two sample and returns whatever `BitmapFactory.decodeFile` produces. The result is the file's pixels in storage order. Nothing along this route knows that a photo may need turning before it is shown.

That matters because cameras commonly write a portrait shot as a landscape buffer and record the rotation instead of moving the pixels. The media store reads that rotation and keeps it for each image as a clockwise angle of 0, 90, 180 or 270. Since the grid ignores it, every such portrait photo shows sideways. It is plain wrong output for a picker whose whole job is to let the user recognise a picture.

There are two places the rotation can come from. The first is the file's own EXIF orientation tag, read with `ExifInterface`. The second is the `ORIENTATION` column the media store already exposes next to `DATA`. The cursor query in `initView` points toward the second. The rotation can be read once per image in the same loop that already reads the path, so it costs no extra work at bind time. Reading EXIF inside `decodeThumb` would open and parse each file again on every bind. The comment in `getView` says decoding runs on every bind, recycled cells included, so that cost would repeat with every scroll. So I take the rotation from the query.

To keep the meaning of a grid position simple, I store the angles in a second list, `mOrientations`, filled in the same loop as `mPaths`. The two lists then always have the same length and share an index. The adapter's `getCount` still returns `mPaths.size()`, and `getView` reads both lists at `position`. Since both are filled before the adapter is set and never changed afterwards, the header comment's promise about stable counts and positions holds for both. I reword that comment and the field comment to say so. A list of small objects next to the strings is cheap, and a holder class would be more structure than this screen needs.

The projection becomes `DATA` then `ORIENTATION`. Path and angle are read as `getString(0)` and `getInt(1)`. The comment above the query says only `DATA` is requested, and that stops being true, so I rewrite it. For a null orientation cell I check `isNull(1)` and store 0, instead of relying on what `getInt` happens to return for a null, which the cursor contract leaves to the implementation. With 0 the thumbnail stays as decoded, which is today's behaviour for that image.

`decodeThumb` gains a `degrees` parameter between `path` and `size`, and its javadoc says the result comes back turned clockwise by that amount. The helper is private and static, and its only caller is `getView`, so the signature change stays inside the class. The sample calculation stays exactly as it is. The loop doubles the sample only while both halved sides stay at least `size`. It treats width and height alike, so swapping them, which is what a quarter turn does, gives the same sample. Rotating after the scaled decode is therefore enough, and it is the cheap order as well: a much smaller bitmap is turned than the full file.

The rotation itself uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, with filtering on so the turned thumbnail is not jagged. The new import for `android.graphics.Matrix` is needed for that. When the decode returns null, the helper still returns null, so the cell stays blank as the `getView` comment says. When `degrees % 360` is 0, the decoded bitmap is returned untouched, and images without a recorded rotation keep their current path through the code and their current result. When a new bitmap is made, the decoded one is recycled, because it is local and never reaches a view. I compare references before recycling, because `createBitmap` is allowed to hand back its source.

An example under the current lines: a phone portrait stored as 4000x3000 with orientation 90, and a `size` of 360 pixels. The loop reaches a sample of 8, the decode gives 500x375, and the cell shows a landscape bitmap with the subject lying on its side. With the change, the same 500x375 bitmap is decoded and then turned 90 degrees clockwise into 375x500. `CENTER_CROP` then fills the 120 dp cell with an upright picture.

A second example is a landscape photo stored as 3000x2000 with orientation 0. Under both the present and new lines it decodes with a sample of 4 to 750x500 and is shown as is. No matrix is built and no second bitmap is allocated, so ordinary images cost nothing extra. A picture recorded at 180 now shows right side up instead of upside down, with the same dimensions as before.

Nothing a caller receives changes. The click listener still wraps `mPaths.get(position)` in a list under `"select_result"` with `RESULT_OK`, and the paths keep their `DATE_ADDED DESC` order. The caller opens this screen with a plain intent and reads back a path, so it keeps getting the same string. Any rotation that is needed when it loads the full image stays its own concern, as it is today. The empty view still depends only on whether `mPaths` is empty.

One cost to accept is the short-lived second bitmap while a thumbnail is turned. At thumbnail size that is a few hundred kilobytes at most, and the decoded original is released straight after. I do not catch out-of-memory errors here, because the file handles no such errors anywhere else and a thumbnail this small is unlikely to trigger one.

A test should put into the media store, or a fake resolver, one image whose pixels are wider than tall and whose recorded orientation is 90. It should then check that the bound cell's bitmap is taller than wide. A second image with orientation 0 should keep its decoded width and height. Tapping either cell should still return its original path as the single entry under `"select_result"`. That pins down both the turning and the unchanged result.

@@ -1,8 +1,9 @@
 /*
- * Loads every image path from the media store into mPaths once, in initView, and then shows them
- * in a grid whose cells decode a scaled thumbnail each time they are bound. The list is filled
- * before the adapter is set and is not changed afterwards, so the adapter's count and positions
- * stay valid. A tap ends the screen with the chosen path; backing out sets no result data.
+ * Loads every image path, with the rotation the media store records for it, into mPaths and
+ * mOrientations once, in initView, and then shows them in a grid whose cells decode a scaled
+ * thumbnail each time they are bound and turn it upright. Both lists are filled together before
+ * the adapter is set and are not changed afterwards, so the adapter's count and positions stay
+ * valid for either. A tap ends the screen with the chosen path; backing out sets no result data.
  */
 package net.galtenex.kkkc.activity;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,6 +39,11 @@
      */
     private final ArrayList<String> mPaths = new ArrayList<>();
 
+    /**
+     * Filled with mPaths; the clockwise degrees (0, 90, 180 or 270) for the image at the same index.
+     */
+    private final ArrayList<Integer> mOrientations = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +55,17 @@
 
     @Override
     public void initView() {
-        // Only the DATA column is asked for, so getString(0) below is the file path; DATE_ADDED
-        // DESC puts the newest first.
+        // DATA then ORIENTATION are asked for, so getString(0) below is the file path and column 1
+        // the clockwise rotation the picture needs; DATE_ADDED DESC puts the newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // The resolver gives null when there is no media provider.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 mPaths.add(cursor.getString(0));
+                // No recorded rotation counts as 0, which leaves the thumbnail as decoded.
+                mOrientations.add(cursor.isNull(1) ? 0 : cursor.getInt(1));
             }
             cursor.close();
         }
@@ -92,9 +101,9 @@
                     iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                // Decoding runs on every bind, recycled cells included; a null bitmap leaves the
-                // cell blank.
-                iv.setImageBitmap(decodeThumb(mPaths.get(position), size));
+                // Decoding runs on every bind, recycled cells included, and turns the picture by
+                // its stored orientation; a null bitmap leaves the cell blank.
+                iv.setImageBitmap(decodeThumb(mPaths.get(position), mOrientations.get(position), size));
                 return iv;
             }
         });
@@ -114,10 +123,10 @@
     }
 
     /**
-     * Decodes the file scaled down by a power of two to about size pixels; null when it cannot be
-     * read.
+     * Decodes the file scaled down by a power of two to about size pixels and turned clockwise by
+     * degrees, so a picture stored on its side shows upright; null when it cannot be read.
      */
-    private static Bitmap decodeThumb(String path, int size) {
+    private static Bitmap decodeThumb(String path, int degrees, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -131,7 +140,19 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        // The loop above treats width and height alike, so the sample is the same for the upright
+        // picture; only the decoded pixels need turning.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
